The channel login request can only carry the fixed set of fields this class builds. Some channels need to send extra fields with the login, such as a channel user id or a channel-specific token. Today the only way is to add them to the request after it is built, and then they are not covered by the sign. Channel code should be able to pass its own extra fields and have them signed like the rest. They must not be able to change the standard fields, the sign or the visitor-binding flag. Existing calls must behave exactly as they do now.

Right now hardCoreLogin takes a session id and a login type and passes both to getParamsMap. That method fills a HashMap with a fixed list of fields: channel_type, session_id, the versions, app_id, the device identifiers, network, os, package_name, time and channel_id. bind_visitor is added in front when the config enables it and the login type is non-empty. The map is then sorted by key and joined through HttpUtil.getParamStr. APP_KEY is appended and the MD5 of that string goes in as sign. The map is private to the request, so a caller has no say in what goes into it.

The javadoc on getParamsMap already points at the gap. It says that any parameter added after the sign is computed is sent unsigned. A channel presenter that needs one more field has two choices today. It can edit this class for every channel, or it can find some way to attach the field after signing, which the server would most likely reject or ignore. So what is missing is a supported way to add caller-provided fields before the sign is computed.

I want to keep the existing two-argument hardCoreLogin exactly as it is for its callers. The Jiuyou presenter calls it with an empty login type, the token login helper passes a real login type, and a signing test sets isBindVisitor and calls it with a session id containing a slash, Chinese characters and a space. So I keep that signature and make it delegate to a new three-argument form with a null extras map. I also give getParamsMap the extras argument. A null map contributes nothing, so the request built for every existing caller is the same map, and therefore has the same sign.

The main decision is how extras should combine with the standard fields. One option is to put the extras into the map first and let the standard puts overwrite them. That looks simple, but it fails for bind_visitor, because that key is only written conditionally. If a caller passed bind_visitor=1 while isBindVisitor is false, the key would survive, and the comment saying bind_visitor is sent only when the config enables it would no longer be true. So I merge the extras after all the standard fields instead, just before sorting. A key the map already holds is skipped. On top of that, a small reserved list of sign and bind_visitor is always refused. sign is computed here and never supplied. bind_visitor stays controlled only by the config switch and the login type.

I check for an existing key with containsKey rather than the newer putIfAbsent. HashMap.putIfAbsent needs a newer Android API level than the SDK can probably assume. A plain containsKey check works everywhere. One subtle point: a standard field whose value is null, for example Constants.IMEI before DeviceCodePresent has filled it, is still a key in the map. containsKey therefore returns true and an extra cannot replace it. That is the behaviour I want, because standard fields keep whatever value this class produces, even a null one.

Entries with an empty key or a null value are dropped. An empty key would produce a malformed segment in the joined parameter string. A null value would reach getParamStr, and that might handle it differently from the way the server treats a missing field. Skipping both keeps the signed string and the sent map consistent. I use Kits.Empty.check for the key test because the file already uses it on strings.

Because the extras go into paramsMap before Kits.sortMapByKey runs, they sit in the sorted string at their alphabetical position and are covered by the MD5. Nothing else about the signing changes: the same sort, the same getParamStr, the same APP_KEY suffix. The map returned to hardCoreLogin is the same object that is sent to codeChannelLogin, so a signed extra is also a sent extra.

Take a first example. The Jiuyou presenter calls hardCoreLogin(sid, ""). Today that builds the fixed fields without bind_visitor, because the login type is empty, and signs them. Afterwards it goes through the overload with null extras, putExtraParams returns straight away, and the map and sign are identical.

Now a second example, a caller passing extras {"uid": "123", "session_id": "x", "sign": "abc", "bind_visitor": "1"} with isBindVisitor false. Today such a call is not possible at all. With the new lines, uid=123 goes into the map and therefore into the sorted string between time and the end of the alphabet, so the sign covers it. session_id=x is skipped because the standard session_id is already present. sign=abc and bind_visitor=1 are refused as reserved. The request carries the standard fields plus uid, and bind_visitor stays absent, exactly as the config dictates.

The javadoc on getParamsMap has to describe the extras: where they go, that they are signed, and which keys they cannot set. Its remark about parameters added after the sign still holds, so I leave that sentence as it is. The bind_visitor comment stays true because of the reserved list. The new public overload gets its own javadoc so channel authors know the rules without reading the merge code. The isBindVisitor field and its documentation are unchanged. The reserved-key array sits next to it as a private constant.

For tests, the signing test is the natural place to build on. It should check that an extra key shows up in the sent map and changes the sign in the expected way. It should check that an extra named like a standard key, for example time or session_id, leaves the standard value in place. It should check that sign and bind_visitor from extras never come through. It should also confirm that the two-argument call still yields the same map as the three-argument call with null or with an empty map.

I am not adding a way for extras to override standard fields. That would let channel code quietly break what the server expects for device and version data. If a channel really needs a different value for a standard field, that belongs in this class as an explicit rule, not as an override path open to every caller.

@@ -38,9 +38,25 @@
      */
     public static boolean isBindVisitor = false;
 
+    /**
+     * Keys that extra login parameters may never set: sign is computed here, and bind_visitor
+     * depends only on the config switch and the login type.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {"sign", "bind_visitor"};
+
     public static void hardCoreLogin(String session_id, String loginType) {
+        hardCoreLogin(session_id, loginType, null);
+    }
+
+    /**
+     * Same as hardCoreLogin(String, String), with channel-specific fields sent alongside the
+     * standard ones and covered by the sign. A key the request already uses keeps its standard
+     * value, sign and bind_visitor are never taken from the extras, and entries with an empty key
+     * or a null value are ignored. A null map sends the standard request unchanged.
+     */
+    public static void hardCoreLogin(String session_id, String loginType, Map<String, String> extraParams) {
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
-        HashMap<String, String> paramsMap = getParamsMap(session_id, loginType);
+        HashMap<String, String> paramsMap = getParamsMap(session_id, loginType, extraParams);
         Api.getApiService().codeChannelLogin(paramsMap)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -65,9 +81,11 @@
     /**
      * The sign covers every parameter put before it. The map is sorted by key and joined by
      * HttpUtil.getParamStr, APP_KEY is appended, and the MD5 of that string is added as sign. Any
-     * parameter added after the sign is computed is sent unsigned.
+     * parameter added after the sign is computed is sent unsigned. Extra parameters are merged
+     * after the standard ones and before the sign, so they are signed but cannot replace a
+     * standard parameter or set a reserved key.
      */
-    private static HashMap<String, String> getParamsMap(String session_id, String loginType) {
+    private static HashMap<String, String> getParamsMap(String session_id, String loginType, Map<String, String> extraParams) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // bind_visitor is sent only for a non-empty loginType while the config enables visitor
         // binding.
@@ -92,6 +110,7 @@
         paramsMap.put("time", String.valueOf(System.currentTimeMillis()));
         // An empty channel id is sent as 0.
         paramsMap.put("channel_id", Kits.Empty.check(ChannelManage.channelId) ? "0" : ChannelManage.channelId);
+        putExtraParams(paramsMap, extraParams);
 
         final Map<String, String> sortParamMap = Kits.sortMapByKey(paramsMap);
         final String paramsStr = HttpUtil.getParamStr(sortParamMap);
@@ -99,6 +118,32 @@
 
         paramsMap.put("sign", sign);
         return paramsMap;
+    }
+
+    private static void putExtraParams(HashMap<String, String> paramsMap, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (Kits.Empty.check(key) || value == null || isReservedExtraKey(key)) {
+                continue;
+            }
+            // Standard parameters are already in the map and keep their values.
+            if (!paramsMap.containsKey(key)) {
+                paramsMap.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isReservedExtraKey(String key) {
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
